The token check always posts to the fixed endpoint "api/consumer/validateTokenAndPath" under the configured base URL. Some deployments expose this validation service under a different path. Let the endpoint path be set in the same properties file. When nothing is set, keep today's path so existing setups behave exactly as before.

Today getAuthenPath reads only the base URL from the com.zx.authenUrl property. It then appends the hard-coded segment "api/consumer/validateTokenAndPath", adding a slash only when the base does not already end in one. The only way to reach a validation service mounted elsewhere is to fold the extra path into the base URL. That works only when the difference is a prefix. A service whose endpoint name itself differs cannot be reached without changing the code.

I want a second property, com.zx.authenPath, read through ReadPropertiesUtil.getParam in the same way the base URL is read. It sits next to the existing authenUrl constant so both keys live together. When that property is absent or blank, the current segment is used, now held in a defaultAuthenPath constant. This keeps every existing configuration and every validate call producing the same URL. I keep the existing "endsWith('/')" joining logic rather than switching to URI resolution. URI resolution would treat a base without a trailing slash differently and could silently drop its last segment.

The configured path may reasonably be written with a leading slash, such as "/auth/check". I strip leading slashes after trimming so the join never produces a doubled slash, matching what the existing comment promises for the base. ReadPropertiesUtil.getParam probably returns null for a missing key, as the existing comment says it does for the base URL. The null check therefore has to cover that as well as an empty or whitespace-only value. The base URL still throws NullPointerException when absent, which I leave as it is. The HTTPS/HTTP choice in validate is untouched because it looks only at the base prefix.

For example, with base "http://h:8080/" and no path property, the result is "http://h:8080/api/consumer/validateTokenAndPath" both before and after. With base "http://h:8080" and the path property set to "/auth/check", the code now yields "http://h:8080/auth/check", whereas before it ignored the property entirely. A test should pin down the default, a path with and without a leading slash, and a blank value falling back to the default.

@@ -21,6 +21,9 @@
 public class ZxSecurityServerUtil {
 
     public static final String authenUrl="com.zx.authenUrl";
+    // optional endpoint path under authenUrl; falls back to defaultAuthenPath when absent or blank
+    public static final String authenPath="com.zx.authenPath";
+    public static final String defaultAuthenPath="api/consumer/validateTokenAndPath";
     /**
      * Bundles the same three values that validate posts, but as a string map.
      */
@@ -33,15 +36,24 @@
     }
 
     public static String getAuthenPath(){
-        // The property is reread from disk on each call. If it is absent, url is null and the next
-        // line throws NullPointerException.
+        // The properties are reread from disk on each call. If authenUrl is absent, url is null and
+        // the url.endsWith check below throws NullPointerException.
         String url= ReadPropertiesUtil.getParam(authenUrl);
+        String path= ReadPropertiesUtil.getParam(authenPath);
+        if(path==null||"".equals(path.trim())){
+            path=defaultAuthenPath;
+        }else{
+            path=path.trim();
+            while(path.startsWith("/")){
+                path=path.substring(1);
+            }
+        }
         // Avoids a doubled slash; for example, "base/" and "base" both end up as
-        // "base/api/consumer/validateTokenAndPath".
+        // "base/api/consumer/validateTokenAndPath" when no path is configured.
         if(url.endsWith("/")){
-            url=url+"api/consumer/validateTokenAndPath";
+            url=url+path;
         }else{
-            url=url+"/api/consumer/validateTokenAndPath";
+            url=url+"/"+path;
         }
         return url;
     }
